Address-book landing URLs that carry their own query parameters get a malformed address: the fixed return query is appended with a second question mark. Support such URLs, keeping parameters that precede any existing return query, so the page receives them and still returns to the app.

For an address-book landing URL, the click handler prepares the address for the web view by looking for the exact text "?returnUrl=", cutting the URL there if it is found, and then always appending "?returnUrl=" with a fixed close-and-refresh value. That only works when the return query is the first parameter or when there is no query at all. A URL with parameters of its own is never taken into account, so the result can contain two question marks.

Writing R for the fixed value, "/lorriza/address-book?type=1" currently becomes "/lorriza/address-book?type=1?returnUrl=R". By ordinary query parsing, type then holds "1?returnUrl=R" and there is no return parameter. "/lorriza/address-book?type=1&returnUrl=x" becomes "/lorriza/address-book?type=1&returnUrl=x?returnUrl=R", so the old return value survives with the new one glued to it. With the new behaviour both inputs give "/lorriza/address-book?type=1&returnUrl=R". "/lorriza/address-book?returnUrl=x" still gives "/lorriza/address-book?returnUrl=R", and a URL with no query still gets the question mark form.

I cut at the first return query introduced by either "?" or "&", then choose the separator by whether what remains already has a question mark. I considered splitting the whole query and keeping every parameter except the return one, but an existing return value may itself contain an unescaped "&", and its tail would then leak into the address as stray parameters. Dropping everything from the return query onward is what happens today for the leading form, so I keep that rule and apply it to both forms. The match on the parameter name stays case-sensitive.

The rewriting fits a small private static method, which keeps the click branch short; the surrounding empty-URL check and the fallback to an empty string can stay as they are. A test should read the "web_url" extra for four inputs: no query, a leading return query, an unrelated parameter alone, and an unrelated parameter followed by a return query. A fifth, with a parameter after the return query, should pin down that it is still dropped.

@@ -38,6 +38,14 @@
         this.item = contentModel;
     }
 
+    // Points the return query of an address-book URL at the app. An existing return query is cut
+    // off together with everything behind it; parameters in front of it are kept.
+    private static String withRefreshReturnUrl(String url) {
+        String baseUrl = url.split("[?&]returnUrl=", 2)[0];
+        String separator = baseUrl.indexOf('?') != -1 ? "&" : "?";
+        return baseUrl + separator + "returnUrl=shopapp://closeandrefresh";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -69,13 +77,10 @@
                         Intent intent = new Intent(view3.getContext(), CommonWebViewActivity.class);
                         String webUrl = null;
                         if (landingUrl.length() != 0) {
-                            // This search is case-sensitive. Any existing return query is cut off
-                            // before the fixed one is appended. For example,
-                            // "/lorriza/address-book?returnUrl=x" keeps "/lorriza/address-book",
-                            // and the fixed "?returnUrl=" value is then appended.
-                            int refreshQueryIndex = kotlin.text.StringsKt.indexOf(landingUrl, "?returnUrl=", 0, false);
-                            webUrl = (refreshQueryIndex != -1 ? landingUrl.substring(0, refreshQueryIndex) : landingUrl)
-                                    + "?returnUrl=shopapp://closeandrefresh";
+                            // The return query is matched case-sensitively. For example,
+                            // "/lorriza/address-book?type=1&returnUrl=x" keeps
+                            // "/lorriza/address-book?type=1", and the fixed value follows "&".
+                            webUrl = withRefreshReturnUrl(landingUrl);
                         }
                         if (webUrl == null) {
                             webUrl = "";
